The text editor's button handler has two consistency gaps. Committing reads the live editor state eighteen separate times, once per property. An update that lands partway through can therefore return a style that mixes old and new values. The bold, italic, underline and strikethrough toggles work out the negated value before their retry loop. If a retry happens, they write a value based on state that has since been replaced. The committed style should come from one consistent state. Each toggle should negate exactly the state it replaces. Taps, results and masks should otherwise behave as they do now.

The listener has eight behaviours keyed by an int action. Action 0 builds the result style and finishes the activity. Actions 2 to 4 call setTextAlignment on the view model. Actions 1, 5, 6 and everything else flip one decoration flag: strikethrough, bold, italic and underline. The alignment cases are fine as they are, because the setter owns the state update. The other two groups each have a correctness problem, and the flag group is also written out four times.

On commit, the code takes viewModel.uiState once. It then calls uiState.getValue() separately for font, textColor, spacing, lineHeight, textAlignment, the four flags, textOpacity, the three stroke values and the five shadow values. That is eighteen reads of a MutableStateFlow whose value can be replaced between any two of them. The slider listener and the toggles here replace it with compareAndSet, and any coroutine in the view model may do the same. An update that lands between two reads produces a style no state ever held. For example, the first reads could see font 2 while later reads see textColor and stroke values from a state where the font is already 3. Nothing in the commit code notices.

The toggles have a subtler version of the same flaw. In the bold case, bold is set to the negation of activity.getViewModel().uiState.getValue().isBold before the loop starts. The loop then reads expect and casts it to current, but current is only used as the base for copy$default, and the flag passed in is the precomputed bold. The existing comment on the strikethrough case says so: on a retry it writes the same value instead of flipping the newer state. Suppose isBold is false when the tap is handled, so bold becomes true. If another writer sets isBold to true before compareAndSet, the retry still writes true. Two toggles have then produced true, where the second one should have moved it back to false. The retry loop exists so that an update is computed from the value it replaces, and here only the untouched fields get that guarantee.

For commit, I take one snapshot. I read viewModel.uiState.getValue() once into an EditorTextUiState and build the EditorTextStyle entirely from that object. The id still comes from the saved text_style entry, as before, so the result keeps the identity of the style the editor was opened with. I move construction into a small private static method, buildResultStyle, that takes the id and the snapshot. It keeps the two Intrinsics.checkNotNullParameter calls on id and textAlignment in the same order, so the failure behaviour for a null id or alignment does not change. It also keeps the constructor argument order exactly as it is.

I considered re-reading the state and comparing it afterwards, retrying if it changed. That adds a loop for no benefit: one immutable snapshot is consistent by construction. The state class is used only through a cast and field reads, and the copy$default calls suggest it is an immutable value type, so holding a reference to it is safe.

For the toggles, the fix is to negate inside the loop, from the same object that compareAndSet is given as expect. I put the loop in one private static method, toggleDecoration, that takes the view model and the action code. A second helper, toggled, maps the current state and the action to the new state. Its switch mirrors the one in onClick: 1 gives strikethrough with mask 261887, 5 gives bold with 262111, 6 gives italic with 262079, and default gives underline with 262015. Each branch calls copy$default with the same argument pattern and mask as today. The only difference is that the flag argument is now the negation of current's own field. The mask comments move with the branches they describe.

Routing by the existing action code, rather than adding separate constants or four separate methods, keeps the mapping in one place that matches the onClick switch. It also keeps the rule that any unlisted action means underline. The default branch of toggled is also the underline branch, so an action such as 7, or any other value that reaches onClick's default, still flips underline.

Each toggle case in onClick keeps its topInsetHeight local and its Intrinsics.checkNotNullParameter(activity, "this$0") call. Its body then shrinks to toggleDecoration(activity.getViewModel(), action) followed by the existing return. getViewModel() is now called once per toggle instead of twice, which should not matter if, as seems likely, it is a lazily initialised accessor.

Two comments become false and need mending. The comment in case 1 describes the precompute-then-retry behaviour, and it goes away with that code. The file header says flag changes use the same loop as the slider listener. After this change the loop shape is the same, but the flag is derived inside it, so the header should say that. The comment on the default case still correctly says it covers 7 and any unlisted action, but its mask remark moves into toggled.

Some cases deserve thought. With no concurrent writer, the first compareAndSet succeeds. Old and new code then write the same value, because the precomputed flag and the flag derived from expect come from the same state. So ordinary taps behave identically. With a concurrent writer that changes an unrelated field such as font, the old code retried and wrote its precomputed flag, which was still right because the flag itself had not changed. The new code reads the unchanged flag and negates it, giving the same answer. The two only differ when the same flag changes under the loop, and there the new answer is the one a toggle should give.

On commit, a missing text_style still throws IllegalArgumentException with "Required value was null.", and a null binding still throws through throwUninitializedPropertyAccessException. Both checks run before the snapshot is taken, in the same order. The intent still carries text_value and text_style, setResult still gets -1, and finish still follows. So a caller waiting for the result sees the same extras and the same result code.

As a worked example, take a state with isItalic true, font 4 and every other field at its current value. Tapping italic under the old code sets italic to false, and the loop writes false with mask 262079. Under the new code, toggled reads isItalic true from expect and writes false with the same mask: same outcome. Now take the race where isItalic becomes false before compareAndSet. The old retry writes false again, leaving italic off after two toggles. The new retry reads false and writes true.

A test should pin down three things. First, committing after a known sequence of toggles and alignment changes yields a style whose eighteen properties equal one state object, with the id from the saved style. Second, each action code flips only its own flag, checked by comparing every other field before and after. Third, forcing a compareAndSet failure, for example with a state flow whose value is swapped to a copy with the target flag already flipped, makes the toggle land on the negation of that swapped value. It is also worth asserting that action 7 and some large value both flip underline.

No new imports are needed. UUID, MutableStateFlow and Intrinsics are already imported, the editor types share the file's package, and the helpers use only them and members the file already touches.

@@ -3,7 +3,9 @@
  * pairs the typed text with a style rebuilt from the current view-model state, returns both as the
  * activity result, and finishes. The other actions either set an alignment through the view model
  * or flip one of the four decoration flags. Flag changes use the same read, copy and compareAndSet
- * loop as the slider listener.
+ * loop shape as the slider listener, but negate the flag inside the loop from the state that the
+ * compareAndSet expects, so a retry flips the newer state. The commit builds its style from a
+ * single read of the state.
  */
 package ixvelio.app.remove.screen.editor.addtext;
 
@@ -57,33 +59,13 @@
          }
 
          EditorTextStyle style = (EditorTextStyle)savedStyle;
-         MutableStateFlow uiState = viewModel.uiState;
-         // Every property except the id is taken from the live state, so all edits made on this
-         // screen carry into the result.
-         int selectedFont = ((EditorTextUiState)uiState.getValue()).font;
-         String textColor = ((EditorTextUiState)uiState.getValue()).textColor;
-         int spacing = ((EditorTextUiState)uiState.getValue()).spacing;
-         int lineHeight = ((EditorTextUiState)uiState.getValue()).lineHeight;
-         EditorTextAlignment textAlignment = ((EditorTextUiState)uiState.getValue()).textAlignment;
-         boolean isBold = ((EditorTextUiState)uiState.getValue()).isBold;
-         boolean isItalic = ((EditorTextUiState)uiState.getValue()).isItalic;
-         boolean isUnderline = ((EditorTextUiState)uiState.getValue()).isUnderline;
-         boolean isStrikeThrough = ((EditorTextUiState)uiState.getValue()).isStrikeThrough;
-         float textOpacity = ((EditorTextUiState)uiState.getValue()).textOpacity;
-         String strokeColor = ((EditorTextUiState)uiState.getValue()).strokeColor;
-         float strokeOpacity = ((EditorTextUiState)uiState.getValue()).strokeOpacity;
-         float strokeSize = ((EditorTextUiState)uiState.getValue()).strokeSize;
-         String shadowColor = ((EditorTextUiState)uiState.getValue()).shadowColor;
-         float shadowOpacity = ((EditorTextUiState)uiState.getValue()).shadowOpacity;
-         float shadowBlur = ((EditorTextUiState)uiState.getValue()).shadowBlur;
-         float shadowAngle = ((EditorTextUiState)uiState.getValue()).shadowAngle;
-         float shadowDistance = ((EditorTextUiState)uiState.getValue()).shadowDistance;
+         // Every property except the id is taken from one read of the live state, so all edits
+         // made on this screen carry into the result and a concurrent update cannot leave it
+         // mixing values from two different states.
+         EditorTextUiState state = (EditorTextUiState)viewModel.uiState.getValue();
          // Only the id is taken from the saved style, so the result keeps the identity of the
          // style passed in.
-         UUID id = style.id;
-         Intrinsics.checkNotNullParameter(id, "id");
-         Intrinsics.checkNotNullParameter(textAlignment, "textAlignment");
-         EditorTextStyle resultStyle = new EditorTextStyle(id, selectedFont, textColor, spacing, lineHeight, textAlignment, isBold, isItalic, isUnderline, isStrikeThrough, textOpacity, strokeColor, strokeOpacity, strokeSize, shadowColor, shadowOpacity, shadowBlur, shadowAngle, shadowDistance);
+         EditorTextStyle resultStyle = buildResultStyle(style.id, state);
          Intent intent = new Intent();
          intent.putExtra("text_value", text);
          intent.putExtra("text_style", resultStyle);
@@ -96,19 +78,7 @@
       case 1: {
          int topInsetHeight = EditorTextInputActivity.topInsetHeight;
          Intrinsics.checkNotNullParameter(activity, "this$0");
-         EditorTextViewModel viewModel = activity.getViewModel();
-         // The flipped value is computed once before the loop. If compareAndSet has to retry, it
-         // writes that same value rather than flipping the newer state again.
-         boolean strikeThrough = !((EditorTextUiState)activity.getViewModel().uiState.getValue()).isStrikeThrough;
-         MutableStateFlow uiState = viewModel.uiState;
-
-         Object expect;
-         EditorTextUiState current;
-         // Mask 261887 is 262143 minus 256, which replaces only isStrikeThrough.
-         do {
-            expect = uiState.getValue();
-            current = (EditorTextUiState)expect;
-         } while (!uiState.compareAndSet(expect, EditorTextUiState.copy$default(current, 0, (String)null, 0, 0, (EditorTextAlignment)null, false, false, false, strikeThrough, 0.0F, (String)null, 0.0F, 0.0F, (String)null, 0.0F, 0.0F, 0.0F, 0.0F, 261887)));
+         toggleDecoration(activity.getViewModel(), action);
          return;
       }
       case 2: {
@@ -134,53 +104,59 @@
       case 5: {
          int topInsetHeight = EditorTextInputActivity.topInsetHeight;
          Intrinsics.checkNotNullParameter(activity, "this$0");
-         EditorTextViewModel viewModel = activity.getViewModel();
-         // Same pattern as strikethrough: the flag is negated once, then mask 262111 (262143 minus
-         // 32) swaps in only isBold.
-         boolean bold = !((EditorTextUiState)activity.getViewModel().uiState.getValue()).isBold;
-         MutableStateFlow uiState = viewModel.uiState;
-
-         Object expect;
-         EditorTextUiState current;
-         do {
-            expect = uiState.getValue();
-            current = (EditorTextUiState)expect;
-         } while (!uiState.compareAndSet(expect, EditorTextUiState.copy$default(current, 0, (String)null, 0, 0, (EditorTextAlignment)null, bold, false, false, false, 0.0F, (String)null, 0.0F, 0.0F, (String)null, 0.0F, 0.0F, 0.0F, 0.0F, 262111)));
+         toggleDecoration(activity.getViewModel(), action);
          return;
       }
       case 6: {
          int topInsetHeight = EditorTextInputActivity.topInsetHeight;
          Intrinsics.checkNotNullParameter(activity, "this$0");
-         EditorTextViewModel viewModel = activity.getViewModel();
-         // Mask 262079 is 262143 minus 64, which swaps in only isItalic.
-         boolean italic = !((EditorTextUiState)activity.getViewModel().uiState.getValue()).isItalic;
-         MutableStateFlow uiState = viewModel.uiState;
-
-         Object expect;
-         EditorTextUiState current;
-         do {
-            expect = uiState.getValue();
-            current = (EditorTextUiState)expect;
-         } while (!uiState.compareAndSet(expect, EditorTextUiState.copy$default(current, 0, (String)null, 0, 0, (EditorTextAlignment)null, false, italic, false, false, 0.0F, (String)null, 0.0F, 0.0F, (String)null, 0.0F, 0.0F, 0.0F, 0.0F, 262079)));
+         toggleDecoration(activity.getViewModel(), action);
          return;
       }
       default: {
-         // Default covers 7 and any unlisted action. Mask 262015 is 262143 minus 128, which swaps
-         // in only isUnderline.
+         // Default covers 7 and any unlisted action, which toggled maps to isUnderline.
          int topInsetHeight = EditorTextInputActivity.topInsetHeight;
          Intrinsics.checkNotNullParameter(activity, "this$0");
-         EditorTextViewModel viewModel = activity.getViewModel();
-         boolean underline = !((EditorTextUiState)activity.getViewModel().uiState.getValue()).isUnderline;
-         MutableStateFlow uiState = viewModel.uiState;
-
-         Object expect;
-         EditorTextUiState current;
-         do {
-            expect = uiState.getValue();
-            current = (EditorTextUiState)expect;
-         } while (!uiState.compareAndSet(expect, EditorTextUiState.copy$default(current, 0, (String)null, 0, 0, (EditorTextAlignment)null, false, false, underline, false, 0.0F, (String)null, 0.0F, 0.0F, (String)null, 0.0F, 0.0F, 0.0F, 0.0F, 262015)));
+         toggleDecoration(activity.getViewModel(), action);
          return;
       }
       }
    }
+
+   private static EditorTextStyle buildResultStyle(UUID id, EditorTextUiState state) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      EditorTextAlignment textAlignment = state.textAlignment;
+      Intrinsics.checkNotNullParameter(textAlignment, "textAlignment");
+      return new EditorTextStyle(id, state.font, state.textColor, state.spacing, state.lineHeight, textAlignment, state.isBold, state.isItalic, state.isUnderline, state.isStrikeThrough, state.textOpacity, state.strokeColor, state.strokeOpacity, state.strokeSize, state.shadowColor, state.shadowOpacity, state.shadowBlur, state.shadowAngle, state.shadowDistance);
+   }
+
+   private static void toggleDecoration(EditorTextViewModel viewModel, int action) {
+      MutableStateFlow uiState = viewModel.uiState;
+
+      Object expect;
+      EditorTextUiState next;
+      // The flag is negated from the same state that compareAndSet expects, so a retry flips the
+      // newer state instead of writing a value computed from an older one.
+      do {
+         expect = uiState.getValue();
+         next = toggled((EditorTextUiState)expect, action);
+      } while (!uiState.compareAndSet(expect, next));
+   }
+
+   private static EditorTextUiState toggled(EditorTextUiState current, int action) {
+      switch(action) {
+      case 1:
+         // Mask 261887 is 262143 minus 256, which replaces only isStrikeThrough.
+         return EditorTextUiState.copy$default(current, 0, (String)null, 0, 0, (EditorTextAlignment)null, false, false, false, !current.isStrikeThrough, 0.0F, (String)null, 0.0F, 0.0F, (String)null, 0.0F, 0.0F, 0.0F, 0.0F, 261887);
+      case 5:
+         // Mask 262111 is 262143 minus 32, which swaps in only isBold.
+         return EditorTextUiState.copy$default(current, 0, (String)null, 0, 0, (EditorTextAlignment)null, !current.isBold, false, false, false, 0.0F, (String)null, 0.0F, 0.0F, (String)null, 0.0F, 0.0F, 0.0F, 0.0F, 262111);
+      case 6:
+         // Mask 262079 is 262143 minus 64, which swaps in only isItalic.
+         return EditorTextUiState.copy$default(current, 0, (String)null, 0, 0, (EditorTextAlignment)null, false, !current.isItalic, false, false, 0.0F, (String)null, 0.0F, 0.0F, (String)null, 0.0F, 0.0F, 0.0F, 0.0F, 262079);
+      default:
+         // Mask 262015 is 262143 minus 128, which swaps in only isUnderline.
+         return EditorTextUiState.copy$default(current, 0, (String)null, 0, 0, (EditorTextAlignment)null, false, false, !current.isUnderline, false, 0.0F, (String)null, 0.0F, 0.0F, (String)null, 0.0F, 0.0F, 0.0F, 0.0F, 262015);
+      }
+   }
 }
